Sequential fades (mode 3) cannot be reversed, and their split point is fixed. A reversed mode 3 transition currently gives exactly the forward curves, so fading back out of a screen looks different from a mirrored fade-in. Modes 0 and 1 already mirror properly when reversed. Callers also have no way to use a fade-out share other than 35% of the range.

Wanted: a reversed sequential fade that is the true mirror of the forward one, plus a way for callers to choose the split share, with invalid shares rejected. Mode 2 and all existing non-reversed results stay as they are.

Today `forMode` maps a mode number and a reverse flag to one of four shared interpolators. Only modes 0 and 1 look at `reverse`. Modes 2 and 3 return the same object either way. The sequential interpolator computes `transitionAt` as `startPx + (endPx - startPx) * 0.35f`. The first value falls from 255 to 0 up to that point, and the second rises from 0 to 255 after it. The 0.35 is a literal inside the anonymous class, so nothing outside can change it.

Before changing mode 3, I need to pin down what "reverse" means, because the code never states it. Mode 0 forward is FADE_OUT: the first value falls and the second holds at 255. Reversed, it becomes FADE_IN: the first holds at 255 and the second rises. Swapping the two values alone would give "first 255, second falls", which is not FADE_IN. Running the fade backwards in time alone would give "first rises, second 255", which is not FADE_IN either. Doing both, swapping the roles and running backwards, turns FADE_OUT into FADE_IN exactly, and turns FADE_IN back into FADE_OUT. That is the one reading consistent with both existing cases, so I adopt it.

Under that reading, mode 2 is its own mirror. Swapping "first falls, second rises" gives "first rises, second falls". Running that backwards gives "first falls, second rises" again. Ignoring `reverse` there is therefore correct, not a gap. I keep mode 2 as it is and say so in its comment, so nobody later "fixes" it. Mode 3 is not symmetric. Forward, the first value falls over the first 35% and the second rises over the remaining 65%. After the swap, the first value rises over 35–100% and the second falls over 0–35%. Mirroring in time maps a position p to 1 − p. The first value then falls over 0–65% and the second rises over 65–100%. So the true reverse has the same shape with the split moved to 1 − split. Ignoring `reverse` for mode 3 is the actual defect.

That result also shapes the design. A second hard-coded reversed constant would fix 0.65 but still leave the split out of reach. Instead I turn the sequential interpolator into a private factory, `sequential(float split)`, that captures the share in a final parameter. Mode 3 then calls it with `split` or with `1f - split`. A new three-argument `forMode` overload takes the share. The existing two-argument `forMode` delegates to it with a package-visible `DEFAULT_SEQUENTIAL_SPLIT` of 0.35f, so every current non-reversed call gets the same curves as before. The private `FADE_SEQUENTIAL` constant goes away, since the factory replaces it. It is private, so no other code can depend on it. Mode 3 now allocates a small object per call while the other modes still share instances. `forMode` is probably called once per transition setup rather than per frame, so I accept that and avoid a special-cased cache.

Validation is the main edge case. A share of 0 or 1 makes `transitionAt` equal `startPx` or `endPx`. One of the two `lerpInt` calls would then get an empty range. I do not know how `TransitionUtils.lerpInt` handles that, and it may well divide by zero. So I require the share to be strictly between 0 and 1. I write the check as `!(split > 0f && split < 1f)` so that NaN is rejected too. It throws `IllegalArgumentException`, matching the existing invalid-mode failure. I run the check for every mode, not only mode 3, so a bad argument is never silently accepted. The two-argument path always passes a valid share, so an invalid mode through it still produces exactly "Invalid fade mode: " plus the number, as today.

An example with startPx 0 and endPx 100, mode 3, reversed, at a ratio of 50. The present lines put the split at 35. The first value has already finished falling, and its comment says it runs over 0 to 35, so it is probably 0. The second value is about 255 × 15/65, roughly 59. With the new lines the split is at 65. The first value is about 255 × (1 − 50/65), roughly 59, and the second has not started, so it is probably still 0. The two values trade places, which is what a mirror should do. Non-reversed at the same ratio, both versions give the same result, because the split is still 35.

For a caller asking for a share of 0.5 without reverse, the split lands at 50 for this range. The first value finishes falling exactly as the second starts rising. Reversed, 1 − 0.5 is again 0.5, so the curves are identical. That is a nice consistency check, since a centred sequential fade is symmetric just like mode 2.

The comments need updating alongside the code. The switch comment currently says modes 2 and 3 ignore reverse. It must instead explain the swap-and-reverse meaning and why mode 2 is unaffected. The worked example inside the sequential interpolator mentions 35 and must say that this holds for the default share. The `forMode` javadoc needs a sibling for the overload that documents the bound on the share.

Tests should pin several things down. Non-reversed mode 3 from the two-argument call must give the same ranges as before at several ratios. Reversed mode 3 must equal forward mode 3 with a split of 1 − 0.35, and must differ from the forward curves. Mode 2 must return the same curves for both flag values. Shares of 0, 1, negative values, values above 1 and NaN must all throw, while 0.5 gives identical forward and reversed results. Invalid modes must still throw their existing message.

@@ -9,20 +9,41 @@
     }
 
     /**
+     * Share of the range that mode 3 spends fading out before it starts fading in.
+     */
+    static final float DEFAULT_SEQUENTIAL_SPLIT = 0.35f;
+
+    /**
      * Returns a {@link FadeInterpolator} for the specified mode and direction.
      * @param mode The mode of the fade, from 0 to 3.
      * @param reverse Whether or not the mode is reversed.
      */
     static FadeInterpolator forMode(int mode, boolean reverse) {
-        // Only modes 0 and 1 honour reverse, which swaps fade in and fade out. Modes 2 and 3
-        // ignore it.
+        return forMode(mode, reverse, DEFAULT_SEQUENTIAL_SPLIT);
+    }
+
+    /**
+     * Returns a {@link FadeInterpolator} for the specified mode and direction, using a custom
+     * split point for the sequential mode.
+     * @param mode The mode of the fade, from 0 to 3.
+     * @param reverse Whether or not the mode is reversed.
+     * @param sequentialSplit The share of the range over which mode 3 fades out before fading
+     *     in. It must be strictly between 0 and 1 for every mode, though only mode 3 uses it.
+     */
+    static FadeInterpolator forMode(int mode, boolean reverse, float sequentialSplit) {
+        if (!(sequentialSplit > 0f && sequentialSplit < 1f)) {
+            throw new IllegalArgumentException("Invalid sequential split: " + sequentialSplit);
+        }
+        // Reverse swaps which value animates and runs the fade backwards in time. For modes 0
+        // and 1 that swaps fade in and fade out. Mode 2 maps onto itself, so it ignores reverse.
+        // Mode 3 keeps its shape but mirrors its split point.
         switch (mode) {
             case 1:
                 return reverse ? FADE_OUT : FADE_IN;
             case 2:
                 return FADE_OUT_IN;
             case 3:
-                return FADE_SEQUENTIAL;
+                return sequential(reverse ? 1f - sequentialSplit : sequentialSplit);
             case 0:
                 return reverse ? FADE_IN : FADE_OUT;
             default:
@@ -60,23 +81,30 @@
             @Override
             public RangeSpec evaluate(float transientStateRatio, float startPx, float endPx) {
                 // Both alphas change over the same range: one fades out while the other fades in.
+                // Swapping the two and running the fade backwards gives the same curves, so
+                // reverse has no effect here.
                 return RangeSpec.exclusive(
                     TransitionUtils.lerpInt(255, 0, startPx, endPx, transientStateRatio),
                     TransitionUtils.lerpInt(0, 255, startPx, endPx, transientStateRatio));
             }
         };
 
-    private static final FadeInterpolator FADE_SEQUENTIAL =
-        new FadeInterpolator() {
+    /**
+     * Returns a sequential interpolator that fades out over the first {@code split} share of the
+     * range, then fades in over the rest.
+     */
+    private static FadeInterpolator sequential(final float split) {
+        return new FadeInterpolator() {
             @Override
             public RangeSpec  evaluate(float transientStateRatio, float startPx, float endPx) {
-                // Fade out over the first 35% of the range, then fade in over the rest.
-                float transitionAt = startPx + (endPx - startPx) * 0.35f;
-                // With startPx 0 and endPx 100, the split is at 35. The first value falls over 0
-                // to 35 and the second rises over 35 to 100.
+                // Fade out over the first split share of the range, then fade in over the rest.
+                float transitionAt = startPx + (endPx - startPx) * split;
+                // With startPx 0, endPx 100 and the default split, the split is at 35. The first
+                // value falls over 0 to 35 and the second rises over 35 to 100.
                 return RangeSpec.exclusive(
                     TransitionUtils.lerpInt(255, 0, startPx, transitionAt, transientStateRatio),
                     TransitionUtils.lerpInt(0, 255, transitionAt, endPx, transientStateRatio));
             }
         };
+    }
 }
